A model connection that already belongs to a mapping model, or to a semantic mapping model, cannot be given to a different owner of the same kind in one call. Adding it to the new owner is refused while the old owner is set. Callers must remove it first and then add it. If the new owner rejects the connection's name, the connection is left with no owner and the old owner has lost it. We want a single operation per owner kind that switches the owner and leaves everything unchanged when the new owner refuses.

Today the two owner links behave the same way. addMappingModel refuses when the destination is null, when the destination is this object, when hasMappingModel is already set, or when the destination's _allowName rejects the connection against getModelConnectionCollection(). Only when all of those pass does it add this object to destination.modelConnections and set hasMappingModel. removeMappingModel takes this object out of the owner's modelConnections and clears hasMappingModel. The semantic pair, addSemanticMappingModel and removeSemanticMappingModel, works the same way against hasSemanticMappingModel. There is no way to go from one owner to another owner of the same kind without passing through the unowned state.

That is where the gap lies. Take a connection C named "src" held by mapping model A, and suppose a caller wants it under mapping model B. addMappingModel(B) returns false because hasMappingModel is A, and nothing changes. So the caller calls removeMappingModel(), which returns true, and then addMappingModel(B). If B already holds a connection named "src" and _allowName rejects C, that second call returns false. C is now in neither A's nor B's modelConnections, and getMappingModel() returns null. The caller has to notice this and rebuild the old link by hand. Nothing in the class helps them do it.

I want a move operation for each owner kind: moveToMappingModel and moveToSemanticMappingModel. Each one either ends with this object in the new owner's collection and the back reference pointing there, or returns false with both sides as they were. The two stay separate methods because the owners are different types with their own modelConnections fields, just as the add and remove methods are separate today. The two links are also independent of each other, so moving the mapping-model owner must not touch hasSemanticMappingModel, and the reverse holds too.

The order of steps is the main design choice. One obvious way is to reuse the existing methods: call removeMappingModel, then addMappingModel, and if that fails, put this object back into the old owner's collection. Restoring like that has two problems. It re-adds without going through _allowName, and it probably changes the object's position in the old owner's collection if that collection keeps order. The cleaner way is to ask the new owner first. If _allowName on destination.getModelConnectionCollection() passes, I take this object out of the old owner's modelConnections, add it to the destination's, and set the back reference. If it fails, I return before anything has been changed. No restore path is needed at all.

This relies on _allowName judging the name against the destination's collection and not caring whether this object currently has an owner elsewhere. That is probably true, since addMappingModel calls it with exactly the same arguments while hasMappingModel is still null. I will keep the same call, destination._allowName(destination.getModelConnectionCollection(), this), so the move accepts exactly the names that addMappingModel would accept for an unowned connection.

Edge cases come next. A null destination, or one that _equals this object, returns false with no change, matching the add methods. Moving to the object that is already the owner needs its own rule. Asking that owner's _allowName would check the name against a collection that already contains this object, and it might reject it. So when hasMappingModel == destination I return true straight away: the requested state already holds. I use reference identity here and not _equals, because the question is whether this very owner object already holds the connection. Moving an unowned connection simply acts like addMappingModel, since there is no old owner to leave.

With the new lines, the example works out as follows. Take C named "src" in A. If B has no clashing name, moveToMappingModel(B) returns true, A's modelConnections no longer holds C, B's does, and getMappingModel() returns B. If B rejects the name, the call returns false, C is still in A's modelConnections, and getMappingModel() still returns A. Calling moveToMappingModel(A) returns true and changes nothing. The semantic version behaves the same with MIRSemanticMappingModel and getSemanticMappingModel().

The new methods touch modelConnections directly, the way the add and remove methods do. They carry the same @SuppressWarnings("unchecked") annotation, because the collection is used raw throughout this class. I am not routing the work through addMappingModel after the removal. Its _allowName check would be a second, redundant call, and if it ever disagreed with the first it would drop us into exactly the orphaned state this change is meant to prevent.

Nothing existing changes behaviour. addMappingModel still refuses when an owner is set, and the owners' own methods that set hasMappingModel and hasSemanticMappingModel directly keep working. Other classes write those protected fields themselves: MIRMappingModel sets destination.hasMappingModel, and MIRSemanticMappingModel checks and sets hasSemanticMappingModel. The validation code only reads getMappingModel() and getSemanticMappingModel(), and those return the same values as before for every existing path.

Comments need attention. The class header lists what the add and remove methods do, so it should now also mention the move methods. The comment in addMappingModel says it returns false when an owner is already set; that stays true, but a pointer to the move method helps callers who hit that refusal. addSemanticMappingModel has no comment today. I will add a short one in the same spirit so the semantic pair is documented the same way as the mapping pair.

The metaclass does not change. Links 620 and 612 describe the relationships themselves, not how they are rewired, and the class id 216 and the StoreType attribute stay as they are. compareTo and setFrom also stay, since neither looks at the owner links.

A test should pin down five things. First, a successful move leaves the connection in exactly one collection, the new owner's, with the getter pointing there. Second, a move the new owner rejects because of a duplicate name returns false and leaves both collections and the getter exactly as they were. Third, moving to the current owner returns true and does not duplicate the entry. Fourth, a null destination returns false. Fifth, moving across mapping models leaves getSemanticMappingModel() untouched, and moving across semantic models leaves getMappingModel() untouched.

@@ -2,8 +2,11 @@
  * Models a named connection that holds a store-type byte and can belong to one mapping model and
  * one semantic mapping model at the same time. addMappingModel and addSemanticMappingModel each
  * put this object in the owner's modelConnections collection and keep a reference back to the
- * owner. The matching remove methods undo both sides. _isValidName rechecks the name against each
- * current owner. A static metaclass records one attribute and two links for the class.
+ * owner. The matching remove methods undo both sides. moveToMappingModel and
+ * moveToSemanticMappingModel switch an owned object to a new owner of the same kind in one step,
+ * and leave both sides unchanged if the new owner rejects the name. _isValidName rechecks the name
+ * against each current owner. A static metaclass records one attribute and two links for the
+ * class.
  */
 package MITI.sdk;
 
@@ -70,7 +73,8 @@
         
         // Returns false with nothing changed if the owner is null, is this object, an owner is
         // already set, or the owner rejects the name in its collection. Only when every check
-        // passes are both sides updated together.
+        // passes are both sides updated together. To change an existing owner, use
+        // moveToMappingModel, which never leaves this object without an owner on failure.
         if ((destination != null) && 
             !destination._equals(this) && 
             (hasMappingModel == null) && 
@@ -102,7 +106,43 @@
         return true;
     }
     
+    /**
+     * Moves this object from its current mapping model, if any, to destination in one step.
+     * Returns false with nothing changed if destination is null, is this object, or rejects the
+     * name in its collection; returns true without change if destination is already the owner.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean moveToMappingModel(MIRMappingModel destination)
+    {
+        if ((destination == null) || destination._equals(this))
+        {
+            return false;
+        }
+        if (hasMappingModel == destination)
+        {
+            return true;
+        }
+        // The new owner is asked before the old one is left, so a rejected name leaves this
+        // object where it was.
+        if (!destination._allowName(destination.getModelConnectionCollection(), this))
+        {
+            return false;
+        }
+        if (hasMappingModel != null)
+        {
+            hasMappingModel.modelConnections.remove(this);
+        }
+        destination.modelConnections.add(this);
+        hasMappingModel = destination;
+        return true;
+    }
+    
     protected transient MIRSemanticMappingModel hasSemanticMappingModel = null;
+    /**
+     * Returns false with nothing changed if the owner is null, is this object, an owner is already
+     * set, or the owner rejects the name in its collection. To change an existing owner, use
+     * moveToSemanticMappingModel.
+     */
     @SuppressWarnings("unchecked")
     public final boolean addSemanticMappingModel(MIRSemanticMappingModel destination)
     {
@@ -134,6 +174,37 @@
         }
         hasSemanticMappingModel.modelConnections.remove(this);
         hasSemanticMappingModel = null;
+        return true;
+    }
+    
+    /**
+     * Moves this object from its current semantic mapping model, if any, to destination in one
+     * step. Returns false with nothing changed if destination is null, is this object, or rejects
+     * the name in its collection; returns true without change if destination is already the owner.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean moveToSemanticMappingModel(MIRSemanticMappingModel destination)
+    {
+        if ((destination == null) || destination._equals(this))
+        {
+            return false;
+        }
+        if (hasSemanticMappingModel == destination)
+        {
+            return true;
+        }
+        // The new owner is asked before the old one is left, so a rejected name leaves this
+        // object where it was.
+        if (!destination._allowName(destination.getModelConnectionCollection(), this))
+        {
+            return false;
+        }
+        if (hasSemanticMappingModel != null)
+        {
+            hasSemanticMappingModel.modelConnections.remove(this);
+        }
+        destination.modelConnections.add(this);
+        hasSemanticMappingModel = destination;
         return true;
     }
 
